The connection-status panel on the home screen repeats itself in several places. The DISCONNECTED and CONNECTED handling are two near-identical blocks that differ only in which label is visible, the color, the status string and the icon set. The same animation setup is spelled out three times. The icon pair is chosen in one way when the view is built and in another when the state changes. Any adjustment to how a settled state looks has to be made in several spots that can drift apart. Collapse this into single paths with exactly the same on-screen behaviour as today.

The state handler for ConnectionStateEvent has three branches. CONNECTING sets the default color, slides in the "connecting" string and fades the progress view in. DISCONNECTED and CONNECTED each run the same six steps in the same order. They set statusText visibility, set connectedServerText visibility, set the color, animate the status string, fade the progress out and update the icons. The two branches differ only by the boolean each value is picked from. DISCONNECTED makes statusText VISIBLE and connectedServerText GONE, uses colorDefault and status_disconnected, and calls updateIcons(false). CONNECTED is the exact mirror of that.

This is the kind of duplication that invites drift. Someone who later adds a step to the CONNECTED branch, or changes the order of the fade and the icon swap, has to remember to make the matching change in DISCONNECTED. Nothing in the code ties the two branches together.

The second repetition is the YoYo setup. animateStatusText, fadeProgress and updateIcons each build a chain of YoYo.with(technique), then duration(...), then interpolate(new AccelerateDecelerateInterpolator()), and only then add their own parts. fadeProgress adds an end listener, and each call picks its own target view. All three use the same interpolator, and only the technique and the duration vary: SlideInDown for 400, FadeIn or FadeOut for 200, and FadeIn for 400.

The third is the icon pair. updateIcons picks two resource ids through an if/else into two locals and then sets both. onViewCreated sets ic_connect_off and ic_connect_off_ring directly. Those literals are a second copy of the "off" half of that if/else, and the comment above them says so: it is meant to be the same look the DISCONNECTED branch produces.

I fold the two settled branches into one private method that takes isConnected and derives each of the six values from it, in the original order. The handler then reads as three short branches. CONNECTING keeps its own three lines, because it genuinely behaves differently: it touches no visibility and no icons, as its comment explains. DISCONNECTED and CONNECTED each become a single call with false and true.

The helper keeps the order visibility, visibility, color, text, progress, icons. That matters in one case. animateStatusText compares against the text currently in statusText, and setting visibility before it does not affect that comparison. Still, keeping the order exactly as it was means there is nothing to reason about.

A different factoring would be a small table keyed by state. Each row would hold visibilities, color, string id and icon flag, and the handler would look up a row. That adds a data type for two rows whose values are all complementary. A single boolean expresses this better: every field is either the "on" or the "off" variant. I also do not pull CONNECTING into the same method with a third mode. Its omissions of visibility and icon changes are deliberate, and hiding them behind flags would make them easier to break.

For the animation chain, I add a private helper that takes a Techniques value and a long duration and returns the YoYo.AnimationComposer with the interpolator already set. AnimationComposer is the public type that with, duration and interpolate already return, so the three call sites keep chaining exactly as before. animateStatusText becomes animate(SlideInDown, 400L).playOn(statusText). fadeProgress keeps its withListener and playOn after animate(animation, 200). The int 200 widens to long just as it did when passed to duration. updateIcons becomes animate(FadeIn, 400L).playOn(primaryIcon). Each call still creates a fresh interpolator instance, as it does now. I avoid a shared interpolator field, which would be a behavioural guess.

For the icons, I split the drawable swap out of updateIcons into its own method. It sets the secondary and then the primary from isConnected using conditional expressions. updateIcons calls it and then runs the fade on primaryIcon, which matches its javadoc: both drawables are swapped together, only the primary fades, and the ring changes without animation. onViewCreated calls the same method with false instead of spelling the two "off" resources out.

There is one small ordering shift. onViewCreated used to set the primary icon before the secondary, and now it follows updateIcons' secondary-then-primary order. Both calls run synchronously inside onViewCreated before anything is drawn, so nothing observable changes.

The field comment on colorDefault and colorActive says they are passed to setStatusColor by the state handler. After this, colorActive only reaches setStatusColor through the settled-state helper, so I reword that comment to name both callers. The top comment of onViewCreated now describes what it shares with the DISCONNECTED branch, namely the icons and the text, which is accurate. It does not touch the visibilities or color, exactly as before.

Take an example where the panel currently shows "disconnected" in the default color and a CONNECTED event with isShown() true arrives. Under the present lines, statusText goes GONE, connectedServerText goes VISIBLE, the color becomes colorActive, and the text slides to status_connected because it differs. The progress fades out over 200 and ends INVISIBLE because progressShown is false. The icons become ic_connect_on and ic_connect_on_ring, with the primary fading in over 400. Under the new lines, showSettledState(true) produces those same six calls with those same values in that order, and animate supplies the same durations and interpolator.

A second example is two DISCONNECTED events in a row. Today the second one re-applies the visibilities and color. animateStatusText returns early because the text already equals status_disconnected, fadeProgress(false) runs again, and updateIcons re-fades the primary icon. The helper does exactly the same, including the early return, since animateStatusText itself is unchanged apart from how its YoYo chain is built. An event with isShown() false still skips everything, and an unrecognised state is still stored in state without touching the screen, because the handler's outer structure and the fall-through of the else-if chain stay as they are.

Nothing outside the class should depend on these private methods. The non-private surface stays as it is: the constructor, usesEventBus, onViewCreated and the two @Subscribe onMessageEvent overloads, so the event bus registration is unaffected. No new imports are needed. YoYo, Techniques and AccelerateDecelerateInterpolator are already imported, and AnimationComposer is reached as YoYo.AnimationComposer.

A test would post ConnectionStateEvent values for DISCONNECTED and CONNECTED to a panel with inflated views. It would assert the visibilities of statusText and connectedServerText, the text color, the status string and the drawables on both icons. It should also pin down that CONNECTING after CONNECTED leaves statusText GONE and the "on" icons in place, and that the initial look after onViewCreated shows the "off" icons with an INVISIBLE progress view. Those assertions hold identically before and after, which is the point of the refactor.

@@ -56,7 +56,8 @@
     ConnectionState state = null;
 
     /**
-     * Resolved once in onViewCreated and passed to setStatusColor by the state handler.
+     * Resolved once in onViewCreated and passed to setStatusColor by the state handler and
+     * showSettledState.
      */
     int colorDefault;
     int colorActive;
@@ -80,10 +81,9 @@
         statusText = (TextView) findView(R.id.txt_status);
         progressView = findView(R.id.progress_connect);
 
-        // Same look the DISCONNECTED branch produces, so the panel is consistent before any event
-        // arrives.
-        primaryIcon.setImageResource(R.drawable.ic_connect_off);
-        secondaryIcon.setImageResource(R.drawable.ic_connect_off_ring);
+        // Same icons and text the DISCONNECTED branch produces, so the panel is consistent before
+        // any event arrives.
+        setIconResources(false);
         // INVISIBLE rather than GONE keeps the progress view's layout space, so later fades do not
         // shift neighbouring views.
         progressView.setVisibility(View.INVISIBLE);
@@ -118,21 +118,25 @@
                 animateStatusText(context.getString(R.string.status_connecting));
                 fadeProgress(true);
             } else if (state == ConnectionState.DISCONNECTED) {
-                statusText.setVisibility(View.VISIBLE);
-                connectedServerText.setVisibility(View.GONE);
-                setStatusColor(colorDefault);
-                animateStatusText(context.getString(R.string.status_disconnected));
-                fadeProgress(false);
-                updateIcons(false);
+                showSettledState(false);
             } else if (state == ConnectionState.CONNECTED) {
-                statusText.setVisibility(View.GONE);
-                connectedServerText.setVisibility(View.VISIBLE);
-                setStatusColor(colorActive);
-                animateStatusText(context.getString(R.string.status_connected));
-                fadeProgress(false);
-                updateIcons(true);
+                showSettledState(true);
             }
         }
+    }
+
+    /**
+     * Shared by DISCONNECTED and CONNECTED: the two differ only in which view shows, the color,
+     * the status string and the icon set. The order of the steps is the same for both.
+     */
+    private void showSettledState(boolean isConnected) {
+        statusText.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        connectedServerText.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        setStatusColor(isConnected ? colorActive : colorDefault);
+        animateStatusText(context.getString(
+                isConnected ? R.string.status_connected : R.string.status_disconnected));
+        fadeProgress(false);
+        updateIcons(isConnected);
     }
 
     private void animateStatusText(String text) {
@@ -143,11 +147,17 @@
         }
         // The slide starts and the new text is set right after, so the animation plays with the
         // new text.
-        YoYo.with(Techniques.SlideInDown)
-                .duration(400L)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .playOn(statusText);
+        animate(Techniques.SlideInDown, 400L).playOn(statusText);
         statusText.setText(text);
+    }
+
+    /**
+     * Every animation in this panel uses the same interpolator; only technique and duration vary.
+     */
+    private YoYo.AnimationComposer animate(Techniques technique, long duration) {
+        return YoYo.with(technique)
+                .duration(duration)
+                .interpolate(new AccelerateDecelerateInterpolator());
     }
 
     private void setStatusColor(int color) {
@@ -165,9 +175,7 @@
             // its end listener runs.
             progressView.setVisibility(View.VISIBLE);
         }
-        YoYo.with(animation)
-                .duration(200)
-                .interpolate(new AccelerateDecelerateInterpolator())
+        animate(animation, 200)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -186,21 +194,18 @@
      * without animation.
      */
     private void updateIcons(boolean isConnected) {
-        int primaryIconResId;
-        int secondaryIconResId;
-        if (isConnected) {
-            primaryIconResId = R.drawable.ic_connect_on;
-            secondaryIconResId = R.drawable.ic_connect_on_ring;
-        } else {
-            primaryIconResId = R.drawable.ic_connect_off;
-            secondaryIconResId = R.drawable.ic_connect_off_ring;
-        }
-        secondaryIcon.setImageResource(secondaryIconResId);
-        primaryIcon.setImageResource(primaryIconResId);
-        YoYo.with(Techniques.FadeIn)
-                .duration(400L)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .playOn(primaryIcon);
+        setIconResources(isConnected);
+        animate(Techniques.FadeIn, 400L).playOn(primaryIcon);
+    }
+
+    /**
+     * Swaps both drawables without any animation; onViewCreated uses it for the initial look.
+     */
+    private void setIconResources(boolean isConnected) {
+        secondaryIcon.setImageResource(
+                isConnected ? R.drawable.ic_connect_on_ring : R.drawable.ic_connect_off_ring);
+        primaryIcon.setImageResource(
+                isConnected ? R.drawable.ic_connect_on : R.drawable.ic_connect_off);
     }
 
 }
